Only one test looks at how often the stats screen goes back to the server. It checks that a live race polls after one interval and stops while paused. Nothing checks that each interval brings exactly one fetch, that a finished race is never polled, or that a destroyed live screen stays quiet. The request counting, the scheduler swap and the settle-before-comparing steps are written inline, and the bundled-file read is repeated in several tests. That makes new polling cases costly to write and easy to get subtly wrong. I want these polling rules pinned down by tests, with the shared steps in one place.

The polling coverage today sits in `liveRacePollsWhileResumedAndShowsTheNewFigures`. It does three things by hand. It builds a `TestScheduler` and installs it through `RxJavaPlugins.setComputationSchedulerHandler`. It reads the bundled `race-406.json` and keeps the served body in a one-element array so the server-thread handler sees swaps. It routes the host through a lambda that bumps an `AtomicInteger` before sending `body[0]`. Later, before comparing counts, it does `Thread.sleep(300)` and then `TestSupport.await(() -> true)`, so a stray request has time to land and the looper is drained.

That test shows two things. One poll happens after one 15-second interval, and no request arrives across 45 seconds while paused. It says nothing about the other rules the screen's comment implies. The comment reads "A live race polls its stats file every 15 seconds while the screen is resumed". That implies a race that is not live should not poll at all, and that polling should be tied to the screen's lifetime. Nor does the test check that one interval means one fetch and not two. An accidental second subscription, for example one made on each resume without disposing the old one, would still pass it, because it only waits for a figure to appear.

So the gap is real: three polling properties have no test. Each new test would repeat the scheduler setup, the counting route and the sleep-plus-drain. Copying that block three more times invites slips. Someone might forget the drain and compare counts while a request is still in flight. Someone might use a plain local for the body so the handler never sees the swap.

I plan to pull four small helpers out of the existing test and place them beside `race()`. The first, `bundled(path)`, reads a file under the content server's root for the host. The same long `new String(Files.readAllBytes(new java.io.File(ContentServer.ROOT, HOST + ...).toPath()), "UTF-8")` expression already appears three times. The second, `serve(body)`, routes the host so every request returns `body[0]` and returns the counter. The third, `frozenClock()`, installs and returns the `TestScheduler`. The fourth, `settle()`, holds the 300 ms sleep and the looper drain. Each one reproduces the inline code exactly, so the existing polling test keeps its behaviour when it switches over.

I considered a JUnit rule or a base class instead. That would change how every test in the file starts, including the picker tests that never touch the scheduler. The tear-down already calls `RxJavaPlugins.reset()` and `ContentServer.route(HOST, null)`, so anything the helpers install is undone by the existing `@After`, and a rule adds nothing. Plain static helpers also match the file's existing style: `texts`, `races`, `page` and `race` are all private static methods.

The first new case is that a live race fetches exactly once per interval. It waits for `820.0` to appear, settles, and records the count as `start`. It then advances the clock by 30 seconds in one step. With `TestScheduler`, that fires the ticks due at 15 and at 30 seconds, so I expect the count to reach `start + 2`. I await `requests.get() >= start + 2` first, so the test does not race the server thread. I then settle and assert equality, which catches an extra fetch that arrives late. Advancing 14 more seconds takes the clock to 44, short of the next tick at 45, so the count must stay at `start + 2`. If the screen doubled its subscription, the 30-second step would give `start + 4`, and this test fails where the existing one would not.

The second case is that a finished race is never polled. It serves the bundled `race-208.json`, opens "QRR 2 R8" as `FINISHED`, and waits for "TOTAL TIME", the same marker the table test uses. It then records the count, swaps the body so the wind speed `13.4` would read `17.9`, advances a full minute and settles. The count must not move and the page must not show `17.9`. Today nothing stops a refactor from polling every race regardless of status. This case pins that down. I also assert the recorded count is above zero, so the test cannot pass just because the route was never hit.

The third case is that a destroyed live screen stays quiet. It opens the racing semi-final, waits for `820.0`, and drives the controller through `pause().stop().destroy()`. It then settles, records the count, advances a minute and checks that nothing new arrives. Pause alone already stops polling in the existing test. This case guards the end of the lifecycle, where a stop or destroy path might restart work or leave an interval behind without anyone noticing.

In the existing polling test, the setup block becomes `frozenClock()`, `bundled(...)`, the body array and `serve(body)`. The sleep-and-drain after the paused 45 seconds becomes `settle()`. The assertions and the order of steps stay the same: 990.0 after one interval, an unchanged count while paused, then 1111.0 present and 990.0 absent after resuming. No check is dropped or loosened. I also move the comment about why the body lives in an array, because it now describes the helper's parameter, and I rewrite the comment about the short sleep so it names `settle()`.

The two other tests that read bundled files, `changedNetworkCopyRedrawsThePickerPages` and `legsStillToSailEachGetTheirHeader`, switch to `bundled(...)` with the same relative paths. The first still replaces "QRR 2 R10" with "QRR 2 R11". The second still parses the text into a `JSONObject` and appends legs 3 and 4. Their routes keep their own lambdas, because they do not count requests and serve a fixed body.

Two comments become inaccurate and need mending. The file's header says "The polling test swaps RxJava's computation scheduler", and the tear-down says it removes "the scheduler handler the polling test installed". There are now several polling tests, so both go plural, and the header also mentions the shared helpers.

Some edge cases come from the new code itself. `settle()` declares `throws Exception`, which fits because every test method already does. The handler lambda in `serve` calls `getBytes("UTF-8")`, as the existing inline route does, so it compiles against the same handler type. The lambdas passed to `await` capture `activity`, `start` and `requests`, all effectively final. `body` stays final, so the server thread reads the current element after each swap.

What these tests deliberately leave open is whether the first load happens on the computation scheduler. The existing test shows `820.0` appearing without any clock advance, so the initial fetch does not wait on the swapped scheduler. That is why I count from after the first load rather than asserting an absolute number of requests. The finished-race case only asserts that some request happened, not that exactly one did, since a cache-then-network load could legitimately issue more than one.

@@ -3,8 +3,10 @@
  * content server. Helpers flatten a view tree into its shown texts in layout order and find the
  * race list of the picker page in view. Another helper starts StatsActivity with a RacesItem built
  * from a race name, a status and a stats file. Tests compare these text lists, or a "|"-joined
- * table string, with the bundled JSON files. The polling test swaps RxJava's computation scheduler
- * for a TestScheduler, so time moves only when the test advances it.
+ * table string, with the bundled JSON files. The polling tests swap RxJava's computation scheduler
+ * for a TestScheduler, so time moves only when the test advances it; shared helpers read bundled
+ * files, serve a swappable body while counting requests, and let stray requests settle before
+ * counts are compared.
  */
 package com.seldelix.acplus.activities;
 
@@ -72,7 +74,7 @@
     public void tearDown() {
         ContentServer.route(HOST, null);
         // Drops any handler a test routed for the host and removes the scheduler handler the
-        // polling test installed, so later tests get RxJava's real computation scheduler.
+        // polling tests installed, so later tests get RxJava's real computation scheduler.
         RxJavaPlugins.reset();
     }
 
@@ -124,6 +126,44 @@
         return Robolectric.buildActivity(StatsActivity.class, intent).setup();
     }
 
+    /** The text of a file bundled with the content server, given its path under the host. */
+    private static String bundled(String path) throws Exception {
+        return new String(Files.readAllBytes(new java.io.File(ContentServer.ROOT, HOST + path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Serves body[0] for every request to the host and counts the requests. The body is held in
+     * an array so that the handler lambda, which runs on the server thread, sees the body the test
+     * swaps in.
+     */
+    private static AtomicInteger serve(final String[] body) {
+        AtomicInteger requests = new AtomicInteger();
+        ContentServer.route(HOST, exchange -> {
+            requests.incrementAndGet();
+            ContentServer.send(exchange, 200, body[0].getBytes("UTF-8"));
+        });
+        return requests;
+    }
+
+    /**
+     * Every computation scheduler becomes the returned TestScheduler, so intervals fire only when
+     * advanceTimeBy is called.
+     */
+    private static TestScheduler frozenClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * The short sleep and the looper drain give any stray request time to arrive before request
+     * counts are compared.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestSupport.await(() -> true);
+    }
+
     @Test
     public void pickerListsEachEventsRacesAndOpensThoseWithStats() throws Exception {
         StatsPickerActivity picker = Robolectric.buildActivity(StatsPickerActivity.class).setup().get();
@@ -156,8 +196,7 @@
         await(() -> races(picker) != null && texts(races(picker)).size() == 3);
         // Takes the bundled stats.json, renames the last race on the first page, then serves that
         // text for every request to the host.
-        String changed = new String(Files.readAllBytes(new java.io.File(ContentServer.ROOT, HOST + "/en/virtualeye/stats.json").toPath()), "UTF-8")
-                .replace("QRR 2 R10", "QRR 2 R11");
+        String changed = bundled("/en/virtualeye/stats.json").replace("QRR 2 R10", "QRR 2 R11");
         ContentServer.route(HOST, exchange -> ContentServer.send(exchange, 200, changed.getBytes("UTF-8")));
         // The cached copy is drawn first, then the changed one from the server.
         controller.pause().resume();
@@ -187,7 +226,7 @@
     public void legsStillToSailEachGetTheirHeader() throws Exception {
         // Appends legs 3 and 4 to each boat's leg_stats with only leg_num and a zero distance,
         // then serves the edited JSON.
-        JSONObject stats = new JSONObject(new String(Files.readAllBytes(new java.io.File(ContentServer.ROOT, HOST + "/en/virtualeye/stats/race-406.json").toPath()), "UTF-8"));
+        JSONObject stats = new JSONObject(bundled("/en/virtualeye/stats/race-406.json"));
         JSONArray boats = stats.getJSONArray("boat_stats");
         for (int boat = 0; boat < boats.length(); boat++) {
             for (int leg = 3; leg <= 4; leg++) {
@@ -208,19 +247,11 @@
     // A live race polls its stats file every 15 seconds while the screen is resumed.
     @Test
     public void liveRacePollsWhileResumedAndShowsTheNewFigures() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler becomes the TestScheduler, so the 15-second interval fires
-        // only when advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        String sample = new String(Files.readAllBytes(new java.io.File(ContentServer.ROOT, HOST + "/en/virtualeye/stats/race-406.json").toPath()), "UTF-8");
-        // Held in an array so that the handler lambda, which runs on the server thread, sees the
-        // body the test swaps in.
+        // The 15-second interval fires only when the clock is advanced.
+        TestScheduler clock = frozenClock();
+        String sample = bundled("/en/virtualeye/stats/race-406.json");
         final String[] body = {sample};
-        AtomicInteger requests = new AtomicInteger();
-        ContentServer.route(HOST, exchange -> {
-            requests.incrementAndGet();
-            ContentServer.send(exchange, 200, body[0].getBytes("UTF-8"));
-        });
+        AtomicInteger requests = serve(body);
 
         ActivityController<StatsActivity> controller = race("SEMI-FINAL B R5", "RACING", "race-406.json");
         StatsActivity activity = controller.get();
@@ -232,14 +263,13 @@
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         await(() -> page(activity).contains("990.0"));
 
-        // After the pause, three intervals pass; the short sleep and the looper drain give any
-        // stray request time to arrive before the counts are compared.
+        // After the pause, three intervals pass; settle() gives any stray request time to arrive
+        // before the counts are compared.
         controller.pause();
         int before = requests.get();
         body[0] = sample.replace("820.0", "1111.0");
         clock.advanceTimeBy(45, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        TestSupport.await(() -> true);
+        settle();
         assertEquals(before, requests.get());
 
         // Resuming restarts polling; one interval later the page shows the newest figure and no
@@ -249,4 +279,67 @@
         await(() -> page(activity).contains("1111.0"));
         assertFalse(page(activity).contains("990.0"));
     }
+
+    // Each interval brings exactly one fetch, so polls neither pile up nor get skipped.
+    @Test
+    public void liveRaceFetchesOncePerInterval() throws Exception {
+        TestScheduler clock = frozenClock();
+        final String[] body = {bundled("/en/virtualeye/stats/race-406.json")};
+        AtomicInteger requests = serve(body);
+
+        StatsActivity activity = race("SEMI-FINAL B R5", "RACING", "race-406.json").get();
+        await(() -> page(activity).contains("820.0"));
+        settle();
+        int start = requests.get();
+
+        // Two intervals pass in one step, and each fires its own poll.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        await(() -> requests.get() >= start + 2);
+        settle();
+        assertEquals(start + 2, requests.get());
+
+        // Less than a further interval brings no fetch.
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        settle();
+        assertEquals(start + 2, requests.get());
+    }
+
+    // A finished race's figures are final, so its stats file is never polled.
+    @Test
+    public void finishedRaceIsNotPolled() throws Exception {
+        TestScheduler clock = frozenClock();
+        final String[] body = {bundled("/en/virtualeye/stats/race-208.json")};
+        AtomicInteger requests = serve(body);
+
+        StatsActivity activity = race("QRR 2 R8", "FINISHED", "race-208.json").get();
+        await(() -> page(activity).contains("TOTAL TIME"));
+        settle();
+        int loaded = requests.get();
+        assertTrue(loaded > 0);
+
+        body[0] = body[0].replace("13.4", "17.9");
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        settle();
+        assertEquals(loaded, requests.get());
+        assertFalse(page(activity).contains("17.9"));
+    }
+
+    // Once a live race's screen is destroyed, no further fetch reaches the server.
+    @Test
+    public void destroyedLiveRaceStopsPolling() throws Exception {
+        TestScheduler clock = frozenClock();
+        final String[] body = {bundled("/en/virtualeye/stats/race-406.json")};
+        AtomicInteger requests = serve(body);
+
+        ActivityController<StatsActivity> controller = race("SEMI-FINAL B R5", "RACING", "race-406.json");
+        StatsActivity activity = controller.get();
+        await(() -> page(activity).contains("820.0"));
+
+        controller.pause().stop().destroy();
+        settle();
+        int before = requests.get();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        settle();
+        assertEquals(before, requests.get());
+    }
 }
